Deleting a journey from the history list removes only its own row. The date header above keeps counting the deleted mileage, and it stays behind even when that was the day's only journey. The header's total should match the remaining journeys, an emptied day should lose its header, and later pages must still be grouped correctly. A reported position that no longer holds a journey should change nothing.

Today onDelete takes the reported position and hands it straight to adapter.remove, with nothing else around it. The comment there says the position counts header rows as well, so headers and journeys share one list, yet a journey is removed as if it stood alone. Its date header has a totalMileage, which is probably summed up as journeys arrive, and nothing in onDelete lowers it. Nothing checks whether the header still has any rows beneath it either.

Take a list with a header at 0 whose journeys at 1 and 2 have mileages 12 and 8, then a second header at 3 with a single journey at 4. Deleting position 2 now leaves the first header at 20 although only 12 remains; with the new lines it drops to 12 and that row is redrawn. Deleting position 4 in the original list now leaves a bare header at 3; with the new lines that header goes too, and three rows are left. If the list held just one day with one journey, the leftover header would also keep the list non-empty, so the empty tip probably never appears.

I find the header by walking up from the deleted row until I meet a row without a journey. The activity also holds a currentHeader reference, but that only helps for the most recently started group, while a user can delete from any day. Reloading from the first page would give correct totals as well, but it costs a request and throws away the scroll position for a purely local correction. Subtracting the one mileage is enough while other journeys remain, because the header disappears entirely once none do.

Removing a header has one knock-on effect. onJourney compares each formatted day with lastDate to decide when a new header starts. If the last group in the list is removed and lastDate still names that day, a following page starting on the same day would get no header, and its rows would fall under the previous date. So I clear lastDate when the removed header was at the end of the list, and leave it alone for earlier groups. The comment in initVariables names only the first page as a reset, so it has to mention this second case.

The position is captured at long press, so the rows may have been replaced by the time the answer comes back. I treat a position that is out of range or lands on a header as stale and leave the list as it is, since neither identifies a journey to remove. A position that lands on a different journey is still not detected; catching that would need the journey id in the callback. Tests should pin down the 20 to 12 case, the removal of an emptied header in the middle and at the end, a later page continuing the removed day, and a stale position.

@@ -117,7 +117,8 @@
         // refresh sets it back to START_PAGE.
         page = START_PAGE;
         // onJourney compares each journey's formatted day with lastDate to decide when a new
-        // header starts, and resets it whenever the first page arrives.
+        // header starts, and resets it whenever the first page arrives. onDelete also clears it
+        // when the last group in the list loses its only remaining journey.
         lastDate = "";
     }
 
@@ -385,7 +386,42 @@
     public void onDelete(int position) {
         // The position is the adapter position captured at long press, so it counts header rows as
         // well.
+        JourneyBean journey = getJourneyAt(position);
+        // The rows may have been replaced since the long press, so a position without a journey
+        // is ignored.
+        if (journey == null) {
+            return;
+        }
+        // The nearest row above that has no journey is the header of this group.
+        int headerPosition = position - 1;
+        while (getJourneyAt(headerPosition) != null) {
+            headerPosition--;
+        }
         adapter.remove(position);
+        if (getJourneyAt(headerPosition + 1) != null) {
+            // 分组内还有行程，更新总里程数
+            HisJourneyAdapter.JourneySection header =
+                    (HisJourneyAdapter.JourneySection) adapter.getItem(headerPosition);
+            header.totalMileage -= journey.getTotal_mileage();
+            adapter.notifyItemChanged(headerPosition);
+            return;
+        }
+        // 分组内没有行程了，移除头部
+        adapter.remove(headerPosition);
+        // If that was the last group, the next page must start a new header even for the same day.
+        if (headerPosition == adapter.getData().size()) {
+            lastDate = "";
+        }
+    }
+
+    /**
+     * 获取指定位置的行程，头部或越界时返回null
+     */
+    public final JourneyBean getJourneyAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return ((HisJourneyAdapter.JourneySection) adapter.getItem(position)).t;
     }
 
     /**
